Banner code that needs a single end button or the number of end buttons has to reach into the raw list and check its size itself. That fails when no list was set, which the default constructor allows. The banner model should answer both questions safely on its own.

Today the model exposes its end buttons only through getEndButtonInfos, which returns the stored list reference as it is. The default constructor and the field initializer both leave endButtonInfos null. fromTipInfo passes through whatever getEndButtonList returns, so that can be null too. The banner views read buttons with expressions like model.getEndButtonInfos().get(id) and guard loops with i >= model.getEndButtonInfos().size(). Each of these throws a NullPointerException on a banner that has no list, and DestNotifyBanner does its own range check.

I want the model to give a button count and positional access that never throw. I add getEndButtonCount, which returns 0 when the list is null and otherwise the list size. I add getEndButtonInfo(int index), which returns null when there is no list or when the index is negative or not below the size. Otherwise it returns the element. Returning null for a missing button fits how the views already treat a null entry in the list as "skip this button". I keep getEndButtonInfos and the setter unchanged, so existing callers compile and behave exactly as now. I do not copy or wrap the list, because the constructor comment says the reference is stored as passed.

Some examples. With the default constructor, getEndButtonInfos().size() throws today, while getEndButtonCount() returns 0 and getEndButtonInfo(0) returns null. With a two-element list, getEndButtonInfo(1) returns the second button, and getEndButtonInfo(2) or getEndButtonInfo(-1) returns null instead of throwing IndexOutOfBoundsException. A list that holds a null element still returns that null for its index, which matches what callers already check for.

A test should pin down four things: count 0 and null access on a fresh instance, correct elements for in-range indices, null for both out-of-range ends, and that setEndButtonInfos(null) after a list was set brings the count back to 0. equals and toString stay untouched. I also extend the class header comment so it mentions the positional access.

@@ -1,7 +1,8 @@
 /*
  * Holds the code, title, subtitle, background and end buttons of one route car yellow banner. It
  * is built from a YellowTipInfo by fromTipInfo or filled in through the setters. Priority is not
- * copied from the tip info: both constructors leave it at -1 until setPriority is called.
+ * copied from the tip info: both constructors leave it at -1 until setPriority is called. End
+ * buttons can be counted and read by position without touching the list, even when none is set.
  */
 package com.baidu.navisdk.module.yellowtips.model;
 
@@ -34,6 +35,23 @@
 
     public List<end_button_info> getEndButtonInfos() {
         return endButtonInfos;
+    }
+
+    /**
+     * Number of end buttons, 0 when no list has been set.
+     */
+    public int getEndButtonCount() {
+        return endButtonInfos == null ? 0 : endButtonInfos.size();
+    }
+
+    /**
+     * Button at the given position, or null when there is no list or the index is outside it.
+     */
+    public end_button_info getEndButtonInfo(int index) {
+        if (endButtonInfos == null || index < 0 || index >= endButtonInfos.size()) {
+            return null;
+        }
+        return endButtonInfos.get(index);
     }
 
     public int getPriority() {
